An intimate query reply gives the pair's current relation only as a numeric type id, so every screen must search the offered relations to get its name or sub-types. Let callers look up a relation type, and a sub-type within it, by id. An unknown id, or type 0 for no relation, should find nothing.

QueryIntimateRes carries intimateTypeId as a bare int next to intimateConf, the array of relations on offer. The readable name sits in the matching IntimateConf, and the sub-types sit one level deeper in subConfig as another plain array. Nothing connects an id to its entry, so any code that wants to show the current relation, or to turn a chosen pair of ids back into names, has to write its own loops. These are easy to get subtly wrong, for example by using the id as an array index.

I put one lookup on each class that owns an array: findConf on the reply and findSubConf on the relation type. A single method taking both ids would be shorter to call, but it would hide which of the two was missing, and a caller that only needs the relation's name has no sub id to pass. Storing a resolved IntimateConf in a field is worse, because both intimateConf and intimateTypeId are public and mutable and the stored object could go stale.

Take a reply with intimateTypeId 2 and two entries whose ids are 1 and 2. Today the caller holds the number 2, and intimateConf[2] would run past the end of the array. With the lookup, findConf(2) returns the second entry, and findConf(7) returns null. Zero needs care: it means the pair has no relation, yet an entry whose id was never set also holds 0, the default of an int. findConf therefore never matches 0. I don't apply that rule to sub-types, since nothing here says that a sub id of 0 is special, so findSubConf compares ids plainly.

Both arrays start empty, so a fresh object simply gives null. If an id occurs twice, the first entry in array order wins. The methods only read, so the fields and what writeTo emits stay as they are. A test should pin down a hit that is not at the front, a miss, an empty array, and findConf(0) against an entry with id 0.

@@ -380,6 +380,19 @@
         public IntimateConf[] intimateConf = new IntimateConf[0];
         public int intimateTypeId;
 
+        /**
+         * The relation type on offer with this id, or null if there is none. An id of 0 stands for
+         * no relation and always gives null.
+         */
+        public IntimateConf findConf(int typeId) {
+            for (IntimateConf conf : intimateConf) {
+                if (typeId != 0 && conf.intimateTypeId == typeId) {
+                    return conf;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Output runs from field 1 to field 5. The null checks leave out absent parts
@@ -553,6 +566,16 @@
         public String name = "";
         public IntimateSubConf[] subConfig = new IntimateSubConf[0];
 
+        /** The sub-type of this relation with this id, or null if there is none. */
+        public IntimateSubConf findSubConf(int subId) {
+            for (IntimateSubConf sub : subConfig) {
+                if (sub.intimateSubId == subId) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // intimateTypeId and name are always written, followed by one field-3 message per
